An update request can target only one widget or every widget of a type. Callers that need several particular widgets refreshed should be able to list them in one createIntent call. An empty list refreshes none, and existing single-id and refresh-all requests should behave as before.

The handler reads a single id from AppWidgetManager.EXTRA_APPWIDGET_ID, and a missing extra yields 0, which equals INVALID_APPWIDGET_ID. For ACTION_WIDGET_UPDATE, that value leads straight to updateAllWidgets for the whole type. createIntent can attach only the type, so a caller that knows which few widgets are stale must either send one start per id or refresh everything. The second choice does needless work for every widget that was already current.

The platform already defines AppWidgetManager.EXTRA_APPWIDGET_IDS as an int array for this purpose, so I prefer it to a private extra or a separate action suffix. The handler consults the array only when the single id is invalid, so an intent with a valid single id is treated as it is now. I launch one coroutine per listed id rather than looping inside one coroutine, because each widget is then refreshed as independently as if it had its own request.

Take an update intent with no single id and the ids 12 and 15 in the array. Under the present condition appWidgetId is 0, so updateAllWidgets runs and the array is ignored. With the new branch, updateWidget runs once for 12 and once for 15, and updateAllWidgets is not called. An empty array refreshes nothing, since a caller that lists no widgets has not asked for all of them. Only an absent array falls through to the full refresh.

createIntent needs an optional last argument that defaults to null, and it writes the array only when one is given. WidgetPreOreoActionsStrategy already calls this function, and there may be Java callers too, so the four-argument form has to remain available to both languages; @JvmOverloads provides that. The comment about the missing id also has to mention the list. Tests should pin down the two-id case, the empty array, the absent array, and a valid single id taking precedence over an array.

@@ -189,7 +189,8 @@
                 val context = service.applicationContext
 
                 // A missing extra yields 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID. In
-                // that case, an update action refreshes all widgets of the type.
+                // that case, an update action refreshes the widgets listed in EXTRA_APPWIDGET_IDS,
+                // or all widgets of the type if that extra is missing too.
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 val typeString = intent.getStringExtra(EXTRA_WEATHER_WIDGET_TYPE)
                 // Matches the extra against enum names exactly. A missing or misspelled name gives
@@ -206,7 +207,15 @@
                 when (simpleAction) {
                     ACTION_WIDGET_UPDATE -> {
                         Log.d(TAG, "mUpdateHandler.postUpdateTask handleActionWidgetUpdate id: $appWidgetId")
-                        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetIds != null) {
+                            // One coroutine per id, as if each widget had its own request.
+                            appWidgetIds.forEach { id ->
+                                service.serviceScope.launch {
+                                    service.widgetHelper.updateWidget(context, id, widgetType)
+                                }
+                            }
+                        } else if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                             service.serviceScope.launch {
                                 service.widgetHelper.updateAllWidgets(context, widgetType)
                             }
@@ -260,19 +269,26 @@
          * Builds a start intent whose action is the caller's package name plus the suffix. The
          * suffix should be one of the action constants above, or the handler rejects the intent. A
          * null type leaves out the extra, which the handler accepts only for the poison pill.
+         * Non-null appWidgetIds limit an update action to those widgets; an empty array updates
+         * none.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             actionSuffix: String,
             serviceClass: Class<out BaseWeatherWidgetService>,
-            type: WeatherWidgetType?
+            type: WeatherWidgetType?,
+            appWidgetIds: IntArray? = null
         ): Intent {
             return Intent(context, serviceClass).apply {
                 action = context.packageName + actionSuffix
                 type?.let {
                     putExtra(EXTRA_WEATHER_WIDGET_TYPE, type.name)
                 }
+                appWidgetIds?.let {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, it)
+                }
             }
         }
     }
